Once the sync folder has been branded on Windows there is no way to take the branding back off. If a user moves sync to another folder, or simply stops syncing, the old folder keeps its hidden icon file, its hidden desktop.ini and the read-only flag, and it goes on showing the SyncSpace icon. We need a counterpart to the existing apply step that returns a folder to its normal look. It must not delete a desktop.ini that someone else wrote or edited. Like apply, it must never throw at the caller.

Today the class has a single entry point, `apply`. On Windows it creates the folder if needed and copies the packaged icon into it as `.syncspace-folder.ico`. It writes a `desktop.ini` that points at that icon, marks both files hidden and system, and sets the folder read-only so the shell reads the ini. Nothing reverses any of this. The app applies branding to `config.syncFolder()` and `loginConfig.syncFolder()`, and the sync engine applies it to its root. Once a user points sync at a different directory, the old one keeps all three changes for good. Because the files are hidden and system, most users will not find them, let alone know to clear the folder's read-only flag.

What I want is a public `remove(Path)` beside `apply(Path)`, with the same contract: it does nothing for a null folder or on a non-Windows system, and any failure is logged as a warning and swallowed. Deciding when and where to call it belongs to the callers and is a separate step. This class only has to offer a safe undo.

The main risk is deleting something that is not ours. A `desktop.ini` is a shared, well-known file. The user, another tool or Windows itself may have written one in that folder, or the user may have added keys to ours. The class already has an exact notion of "our" ini: `writeDesktopIni` compares the file's bytes with `DESKTOP_INI` encoded as US-ASCII. I reuse that same byte-for-byte test. If the ini exists and its bytes differ, `remove` treats it as foreign. It logs at debug level and leaves the ini, the icon and the folder's read-only flag as they are. I keep the icon in that case because an edited ini that started life as ours most likely still names `.syncspace-folder.ico`, and deleting the icon would leave the folder showing a broken icon. The read-only flag stays too, because the shell needs it to read that foreign ini.

I considered a looser match, such as parsing the ini and deleting only our keys. That turns removal into an ini editor with encoding questions, since desktop.ini files in the wild are sometimes UTF-16. It also tips the class away from "touch only what we wrote". The exact-bytes rule already fits how `apply` decides whether to rewrite, so both directions share one definition. To make that sharing real rather than duplicated, I move the encoding of the expected content into a small `expectedDesktopIni()` helper and the comparison into `hasExpectedDesktopIni(Path)`. `writeDesktopIni` then uses both, with the same behaviour: if the file exists and matches, it returns early; otherwise it clears the attributes and writes the bytes.

That shared definition has one consequence worth writing down next to `DESKTOP_INI`. If a later version changes that text, `remove` will no longer recognise an ini written by an older version and will leave it alone. That is the safe failure, but a maintainer changing the constant should know about it, so I add a sentence to its comment.

When the ini is ours or missing, `remove` deletes the ini first and then the icon. Doing it in that order means the shell never sees an ini that points at a file that is gone. Deleting needs one extra step on Windows, because `Files.delete` on a file with the read-only attribute fails with an access-denied error. `apply` never sets read-only on the files, but a user or another tool might. A small `deleteBrandingFile` helper therefore calls the existing `clearFileAttributes` and then `Files.deleteIfExists`. `clearFileAttributes` already returns early for a missing path, and `deleteIfExists` tolerates one, so a folder where only one of the two files exists is handled without special cases. I rely on the fact that the directory's own read-only attribute does not stop files inside it from being deleted on Windows. That is the same property `apply` already relies on when it rewrites files in a folder it has made read-only.

After both files are gone I clear the folder's read-only flag through `DosFileAttributeView`, using the same null check that `apply` uses when it sets the flag. One could argue the user might have set that flag on purpose. On Windows, though, a directory's read-only attribute mostly serves as the "read my desktop.ini" signal, and we set it ourselves. With no desktop.ini left, keeping the flag does nothing useful and misleads anyone who inspects the folder.

Unlike `apply`, `remove` must not call `Files.createDirectories`. Creating a folder just to strip branding from it would be absurd. If `Files.isDirectory(syncFolder)` is false, the method returns quietly. That also covers a path that turns out to be a regular file.

For the error path I keep the shape of `apply` exactly: one try block and a catch of `Exception` that logs "Could not remove SyncSpace icon from sync folder {}" as a warning with the exception. It carries the same `@SuppressWarnings("java:S3725")` as `apply`, because it also calls `Files.exists`. A race where the ini disappears between the existence check and `readAllBytes` therefore ends as a logged warning, not as an exception thrown at the caller.

Take as an example a folder `C:\Users\u\Sync` that `apply` has branded and nobody has touched since. Today, nothing can undo it: the hidden `desktop.ini` and `.syncspace-folder.ico` stay, and the folder keeps the read-only attribute and the custom icon. With the new method, the ini's bytes equal `expectedDesktopIni()`, so both files are deleted, the folder's read-only attribute is cleared, and the shell falls back to the standard folder icon once it refreshes. A second call finds neither file. `Files.exists(desktopIni)` is false, so the foreign-ini check is skipped, both deletes do nothing, and clearing read-only again is harmless. The call is idempotent, just as `apply` is.

Now take the same folder after the user has appended a `LocalizedResourceName=` line to the ini. Under the new method its bytes no longer equal the expected ones, so `remove` leaves the ini, the icon and the read-only flag exactly as they were and writes only a debug line. Nothing of the user's is lost.

The existing behaviour of `apply` does not change. The refactor inside `writeDesktopIni` makes the same comparison against the same bytes and writes the same bytes. `copyIcon`, `setHiddenAndSystem` and the folder flag are untouched, so both callers of `apply` get exactly what they get today. The header comment and the class javadoc describe only the branding direction, so I extend both to mention removal and its rule about foreign ini files. Otherwise they would understate what the class does.

Tests should pin down these cases. After `apply` then `remove` on a Windows file system, both files are gone and the folder is no longer read-only. A modified desktop.ini, with the icon beside it, survives `remove` untouched and the folder stays read-only. `remove` on a missing folder does not create it. A read-only icon file is still deleted. A second `remove` is a silent no-op. On non-Windows systems, `remove` should leave a folder containing arbitrary files completely unchanged.

@@ -5,6 +5,11 @@
  * desktop.ini. Each file is rewritten only when its bytes differ from the expected ones, so
  * repeated calls leave matching files untouched. Any failure, including a missing packaged icon,
  * is logged as a warning and never reaches the caller.
+ *
+ * The branding can also be removed again: the two files are deleted and the folder's read-only
+ * flag is cleared, but only while desktop.ini still holds exactly the bytes this class writes. A
+ * desktop.ini written or edited by anyone else is left in place together with the icon and the
+ * folder flag.
  */
 package com.bradavex.sync.space.desktop.branding;
 
@@ -21,7 +26,7 @@
 
 /**
  * Writes a hidden, system-protected desktop.ini and the matching icon file inside the sync folder
- * on Windows.
+ * on Windows, and removes them again on request.
  */
 public final class SyncFolderBranding {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncFolderBranding.class);
@@ -30,7 +35,9 @@
     private static final String DESKTOP_INI_FILE_NAME = "desktop.ini";
     /**
      * The lines end in CRLF, and both icon keys name the copied file by its bare name with index
-     * 0, so the shell finds it inside the folder that holds desktop.ini.
+     * 0, so the shell finds it inside the folder that holds desktop.ini. Removal recognises its
+     * own desktop.ini by these exact bytes, so changing this text means a desktop.ini written by
+     * an older version is treated as foreign and left in place.
      */
     private static final String DESKTOP_INI = "[.ShellClassInfo]\r\n"
             + "IconResource=" + ICON_FILE_NAME + ",0\r\n"
@@ -70,6 +77,45 @@
         }
     }
 
+    /**
+     * Undoes {@link #apply(Path)}: deletes the copied icon and desktop.ini and clears the folder's
+     * read-only flag, so the folder shows the standard icon again. A desktop.ini whose bytes differ
+     * from the one this class writes is treated as someone else's, and then nothing is changed.
+     * Like apply, the call is a no-op for a null folder or on a non-Windows system, and any
+     * failure is logged as a warning and never reaches the caller.
+     */
+    @SuppressWarnings("java:S3725")
+    public static void remove(Path syncFolder) {
+        if (syncFolder == null || !isWindows()) {
+            return;
+        }
+        try {
+            // Unlike apply, removal never creates the folder; a missing folder has nothing to undo.
+            if (!Files.isDirectory(syncFolder)) {
+                return;
+            }
+            Path icon = syncFolder.resolve(ICON_FILE_NAME);
+            Path desktopIni = syncFolder.resolve(DESKTOP_INI_FILE_NAME);
+            // A foreign or edited desktop.ini may still point at the icon and needs the folder's
+            // read-only flag, so all three stay as they are.
+            if (Files.exists(desktopIni) && !hasExpectedDesktopIni(desktopIni)) {
+                LOGGER.debug("Leaving foreign desktop.ini in sync folder {} untouched", syncFolder);
+                return;
+            }
+            // The ini goes first so the shell never sees it pointing at an icon that is gone.
+            deleteBrandingFile(desktopIni);
+            deleteBrandingFile(icon);
+
+            DosFileAttributeView folderAttributes = Files.getFileAttributeView(syncFolder, DosFileAttributeView.class);
+            if (folderAttributes != null) {
+                folderAttributes.setReadOnly(false);
+            }
+            LOGGER.debug("SyncSpace sync folder branding removed from {}", syncFolder);
+        } catch (Exception exception) {
+            LOGGER.warn("Could not remove SyncSpace icon from sync folder {}", syncFolder, exception);
+        }
+    }
+
     private static void copyIcon(Path target) throws Exception {
         // The leading slash makes this an absolute classpath lookup, and a null stream means the
         // resource was not packaged.
@@ -90,14 +136,21 @@
     }
 
     private static void writeDesktopIni(Path target) throws Exception {
-        // The expected content is always US-ASCII, so a byte-for-byte compare tells whether the
-        // file already matches.
-        byte[] expected = DESKTOP_INI.getBytes(StandardCharsets.US_ASCII);
-        if (Files.exists(target) && Arrays.equals(Files.readAllBytes(target), expected)) {
+        if (Files.exists(target) && hasExpectedDesktopIni(target)) {
             return;
         }
         clearFileAttributes(target);
-        Files.write(target, expected);
+        Files.write(target, expectedDesktopIni());
+    }
+
+    private static byte[] expectedDesktopIni() {
+        // The expected content is always US-ASCII, so a byte-for-byte compare tells whether a
+        // file matches it.
+        return DESKTOP_INI.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static boolean hasExpectedDesktopIni(Path target) throws Exception {
+        return Arrays.equals(Files.readAllBytes(target), expectedDesktopIni());
     }
 
     private static void setHiddenAndSystem(Path path) throws Exception {
@@ -106,6 +159,12 @@
             attributes.setHidden(true);
             attributes.setSystem(true);
         }
+    }
+
+    private static void deleteBrandingFile(Path target) throws Exception {
+        // On Windows a file with the read-only flag cannot be deleted, so the flags go first.
+        clearFileAttributes(target);
+        Files.deleteIfExists(target);
     }
 
     private static void clearFileAttributes(Path path) throws Exception {
